When an odds update repeats the values a match already holds, the guess list treats it as a new change. The rise and fall marks from the real movement are wiped back to "unchanged", and the match is stamped as freshly updated although nothing moved. Since odds arrive both by polling and by broadcast, the same values can easily come twice. A repeated handicap or total line should leave that line's marks, the match's update flag and time, and its row alone. Real movements must keep working as they do now, including for matches hidden by the league filter.

The odds on this screen come in by two routes, a polling loop and local broadcasts, and both end up in parseOddsChanges. That method splits the text into sections, splits each section into records, finds the match for each record and writes the three new values into it. On the way it records the direction of each value in oddsChangeStatus, sets isOddsUpdate and oddsUpdateTime, and returns the row position so that the row gets redrawn.

The weakness is that nothing between the lookup and the write asks whether the values differ from the stored ones. A record is skipped if it is too short, if the match is unknown, if MatchSate is above 0, or if field 4 parses as the integer 1. Every other record is applied as though it were news, even when it says exactly what the match already says.

With two sources for the same facts, that is not a rare shape of input. A broadcast can deliver a movement and the next poll can deliver it again. The poll may also return the same record on consecutive runs if the server keeps recent changes in its answer for a while. I infer that last part and do not rely on it, because the overlap of the two routes is reason enough.

A concrete case shows the damage. A match stores handicap values 0.85, 0.50 and 1.05, and a record brings 0.90, 0.50 and 1.02. The present code compares them, sets status row 1 to {1, 0, -1}, stores the new values, flags the match, stamps the time and reports the row. That is all correct. Now the same record arrives again. The stored values are already 0.90, 0.50 and 1.02, so the comparison yields {0, 0, 0} and overwrites the row. The match is flagged again with a newer time, and its row is reported again.

So the second delivery destroys the one thing the first was meant to show, and leaves the match claiming a recent update in which nothing rose or fell. How long a mark survives then depends on when the duplicate happens to arrive, and not on the odds. The comment on refreshOdds already promises that it redraws each changed row, which is the behaviour I want to make true.

With the new check, the first delivery runs exactly as before: {1, 0, -1}, the new values stored, the flag, the time, the position. On the second delivery the stored triple and the incoming triple are equal, so the record is passed over. Status row 1 stays {1, 0, -1}, oddsUpdateTime keeps the moment of the real movement, and no position is added for it.

I considered having the two sources avoid each other, for example by ignoring a poll that follows soon after a broadcast. That would need a time window with no obvious right size, and it could drop a genuine movement that falls inside it. Comparing against the match itself needs no clock and works for either source in either order, because the stored values are the only thing that says whether a record is news.

The comparison has to cover all three values together, not each one on its own. If only the up odds move, the other two columns should still be written as 0, because a partial movement describes the whole line at that moment. So a record is either a complete repeat and is ignored, or it differs somewhere and rewrites its whole status row as today. Arrays.equals on the two double arrays says precisely that. Exact equality is safe here, since the stored values came through the same parsing if an earlier record set them, and no arithmetic is done on them in between.

The handicap and total sections are handled by two loops that are the same apart from the fields they touch and the status row they use. The fault is in both, and adding the check to each copy would leave the rule stated twice and easy to let drift. I prefer one method that takes the records of a section and the row, and picks the Let or the Total fields from the row. The row numbers 1 and 2 then also decide which fields are read and written, so they deserve names instead of bare literals.

The two lines of a match stay independent. Suppose the handicap record repeats 0.90, 0.50, 1.02 while the total moves from 0.95, 2.5, 0.93 to 0.99, 2.5, 0.89 in the same response. Today row 1 drops to {0, 0, 0} and row 2 becomes {1, 0, -1}. With the new lines row 1 keeps its earlier marks and row 2 becomes {1, 0, -1}. The flag and the time belong to the match, so they are refreshed by the total. The older handicap marks therefore sit beside a newer time, which already happens today when a response names the match only in the total section. I accept that, since a mark then consistently means the last movement of its line.

Matches that the league filter hides need care. For them indexOf gives -1, and today their odds and directions are still written while the flag, the time and the position are left out. That must stay, so the equality check comes before the position lookup and does not depend on it. One consequence is that a repeat arriving after the match becomes visible again no longer flags it. That seems right, because the repeat carries no movement.

The shape of the result otherwise stays the same. Handicap positions still come before total positions, and a match that moves in both sections still appears twice. A response with fewer than three sections still yields an empty list, and the third section remains unused. The existing reasons for skipping a record keep their order, and the activities that host this fragment only create it or open its filter, so none of them depends on how the parsing is arranged inside.

One thing remains to be checked outside this logic. The list adapter probably uses isOddsUpdate and oddsUpdateTime to decide how long a highlight lasts, and a repeated record currently causes a redraw as a side effect. If a highlight only fades when its row happens to be bound again, it will have one accidental trigger fewer. A match that drops out of the responses after moving is already in that position, so I do not want to keep false updates alive for its sake.

A test should deliver the same odds broadcast twice for a listed match and assert that the status row still reads {1, 0, -1} and that oddsUpdateTime has not moved. It should do this for the handicap and for the total line, since they use different fields. A third case should change just one of the three values and expect the full row to be rewritten, and a fourth should repeat one line while the other moves. A hidden match whose odds really move should still take the new values without being flagged.

@@ -3,8 +3,9 @@
  * Odds changes arrive by two paths: a handler loop, first queued in onViewCreated, that polls a
  * URL on a span from ClientSettings, and local broadcasts registered in onActivityCreated and
  * unregistered in onDestroyView. Both paths feed parseOddsChanges, which writes new odds into
- * match objects from the presenter's item map and returns the adapter positions to redraw, while
- * score broadcasts update those same objects directly. A league filter dialog, built from the
+ * match objects from the presenter's item map, passes over records that repeat the odds a match
+ * already holds, and returns the adapter positions to redraw, while score broadcasts update those
+ * same objects directly. A league filter dialog, built from the
  * presenter's league map, writes the ticked league ids back into the presenter's selected set and
  * reloads the adapter with the filtered items. RxBus events and a five-minute timer, each bound to
  * the lifecycle, refresh user state and the adapter's sub-items.
@@ -68,6 +69,7 @@
 import com.jallanor.utilslibrary.handler.WeakHandlerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,11 @@
      * this code.
      */
     private static final int WHT_REFRESH_ZOUDI_DATA = 1501061140;
+    /**
+     * Rows of a match's oddsChangeStatus table: one for the Let fields, one for the Total fields.
+     */
+    private static final int ODDS_ROW_HANDICAP = 1;
+    private static final int ODDS_ROW_TOTAL = 2;
 
     /**
      * Created on the first showGuessList and kept across later dialogs; it reads filterItems
@@ -136,7 +143,8 @@
     /**
      * Fetches one odds-change snapshot and redraws each changed row. flatMap sits after
      * ioToMainTransformer, so parsing and its writes to match objects run downstream of that
-     * transformer. An empty or marker response emits nothing, so no row is redrawn.
+     * transformer. An empty or marker response emits nothing, and neither does one that only
+     * repeats odds the matches already hold, so no row is redrawn.
      */
     private void refreshOdds() {
 
@@ -723,8 +731,9 @@
         // Each section holds '!'-separated records of '^'-separated fields; field 0 is the key
         // into the presenter's item map and fields 2 to 4 are the new values. Section one updates
         // the Let fields and status row 1, section two the Total fields and row 2. A record is
-        // skipped when its match is unknown, has MatchSate above 0, or its field 4 parses as the
-        // integer 1. A match changed in both sections appears twice in the result.
+        // skipped when its match is unknown, has MatchSate above 0, its field 4 parses as the
+        // integer 1, or its values are the ones the match already holds. A match changed in both
+        // sections appears twice in the result.
         List<Integer> positions = new ArrayList<Integer>();
         if (result != null && !result.equals("NETWORK_ERROR") && !result.equals("SERVER_ERROR")
                 && !TextUtils.isEmpty(result)) {
@@ -735,66 +744,59 @@
                 String[] handicapChanges = array[0].split("!", -1);
                 String[] totalChanges = array[1].split("!", -1);
                 String[] changesReb = array[2].split("!", -1);
-                String[] items2 = handicapChanges;
-                int count2 = items2.length;
-
-                for (int y = 0; y < count2; y++) {
-                    String item2 = items2[y];
-                    String[] oddArray = item2.split("\\^", -1);
-                    if (oddArray.length >= 5) {
-                        GuessMainItem match = presenter.getItemMap().get(oddArray[0]);
-                        if (match != null && match.MatchSate <= 0
-                                && Tools.parseIntSafe(oddArray[4]) != 1) {
-                            // Example: new values 0.90, 0.50, 1.00 over stored 0.85, 0.50, 1.05
-                            // set status row 1 to {1, 0, -1}.
-                            double[] newOdds = new double[]{Tools.parseDouble(oddArray[2]), Tools.parseDouble(oddArray[3]), Tools.parseDouble(oddArray[4])};
-                            double[] origOdds = new double[]{match.LetUpodds, match.LetGoal, match.LetDownodds};
-                            setOddsStatuses(match.oddsChangeStatus, origOdds, newOdds, 1);
-                            match.LetUpodds = newOdds[0];
-                            match.LetGoal = newOdds[1];
-                            match.LetDownodds = newOdds[2];
-                            // Only matches in the adapter's current items are flagged with
-                            // isOddsUpdate and the current time and reported; others still get
-                            // their odds and status updated in place.
-                            int position = adapter.getItems().indexOf(match);
-                            if (position != -1) {
-                                positions.add(position);
-                                match.isOddsUpdate = true;
-                                match.oddsUpdateTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                }
-
-                // The total section repeats the same steps on the Total fields and status row 2.
-                items2 = totalChanges;
-                count2 = items2.length;
-
-                for (int y = 0; y < count2; y++) {
-                    String item2 = items2[y];
-                    String[] oddArray = item2.split("\\^", -1);
-                    if (oddArray.length >= 5) {
-                        GuessMainItem match = presenter.getItemMap().get(oddArray[0]);
-                        if (match != null && match.MatchSate <= 0
-                                && Tools.parseIntSafe(oddArray[4]) != 1) {
-                            double[] newOdds = new double[]{Tools.parseDouble(oddArray[2]), Tools.parseDouble(oddArray[3]), Tools.parseDouble(oddArray[4])};
-                            double[] origOdds = new double[]{match.TotalUpodds, match.TotalGoal, match.TotalDownodds};
-                            setOddsStatuses(match.oddsChangeStatus, origOdds, newOdds, 2);
-                            match.TotalUpodds = newOdds[0];
-                            match.TotalGoal = newOdds[1];
-                            match.TotalDownodds = newOdds[2];
-                            int position = adapter.getItems().indexOf(match);
-                            if (position != -1) {
-                                positions.add(position);
-                                match.isOddsUpdate = true;
-                                match.oddsUpdateTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                }
+                applyOddsChanges(handicapChanges, ODDS_ROW_HANDICAP, positions);
+                applyOddsChanges(totalChanges, ODDS_ROW_TOTAL, positions);
             }
         }
         return positions;
+    }
+
+    /**
+     * Applies the records of one section and adds the adapter position of each changed match to
+     * positions. The row picks the status row and the fields: Let for ODDS_ROW_HANDICAP, Total
+     * for ODDS_ROW_TOTAL.
+     */
+    private void applyOddsChanges(String[] records, int row, List<Integer> positions) {
+        boolean isHandicap = row == ODDS_ROW_HANDICAP;
+        for (String record : records) {
+            String[] oddArray = record.split("\\^", -1);
+            if (oddArray.length < 5) {
+                continue;
+            }
+            GuessMainItem match = presenter.getItemMap().get(oddArray[0]);
+            if (match == null || match.MatchSate > 0 || Tools.parseIntSafe(oddArray[4]) == 1) {
+                continue;
+            }
+            double[] newOdds = new double[]{Tools.parseDouble(oddArray[2]), Tools.parseDouble(oddArray[3]), Tools.parseDouble(oddArray[4])};
+            double[] origOdds = isHandicap
+                    ? new double[]{match.LetUpodds, match.LetGoal, match.LetDownodds}
+                    : new double[]{match.TotalUpodds, match.TotalGoal, match.TotalDownodds};
+            // The poll and the broadcasts can deliver the same change twice; applying the repeat
+            // would reset the status row to zeros and stamp an update that did not happen.
+            if (Arrays.equals(origOdds, newOdds)) {
+                continue;
+            }
+            // Example: new values 0.90, 0.50, 1.02 over stored 0.85, 0.50, 1.05 set the status
+            // row to {1, 0, -1}.
+            setOddsStatuses(match.oddsChangeStatus, origOdds, newOdds, row);
+            if (isHandicap) {
+                match.LetUpodds = newOdds[0];
+                match.LetGoal = newOdds[1];
+                match.LetDownodds = newOdds[2];
+            } else {
+                match.TotalUpodds = newOdds[0];
+                match.TotalGoal = newOdds[1];
+                match.TotalDownodds = newOdds[2];
+            }
+            // Only matches in the adapter's current items are flagged with isOddsUpdate and the
+            // current time and reported; others still get their odds and status updated in place.
+            int position = adapter.getItems().indexOf(match);
+            if (position != -1) {
+                positions.add(position);
+                match.isOddsUpdate = true;
+                match.oddsUpdateTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
